Reading a quiz list repeats work that never changes within a result. Every row looks up all eleven quiz columns by name again, although their positions are fixed for the whole cursor. The observed list pays this on each re-run, so the cost grows with the number of quizzes each time. Column positions should be found once per cursor and used for all its rows. The quizzes, their order and the responseCounter pairing must stay as they are, an empty result must still give an empty list, and readQuiz must keep working for a single row.

The loop in call hands each row to readQuiz, and readQuiz calls CursorUtil.getColumnIndexOrThrow eleven times, once for each argument of the QuizDB it builds. Its own comment says so: each column is looked up by name on every row. The answer cannot differ between two rows of the same cursor, so everything after the first row's lookups is repeated work. The responseCounter index just above the loop is already treated the right way, found once and then reused.

The cost matters most for kind 1. QuizStorage wraps that kind in an observable watching the quizzes, quiz_questions, quiz_answers and quiz_responses tables, so a stored answer probably makes the whole list load again. With 200 quizzes, the present lines do one lookup for responseCounter and 200 times 11 for the quiz columns, 2201 in all, on every run. With the positions kept, the same run does 1 plus 11, which is 12, and the rows are then read by plain integer index.

I want a small holder, a private nested class named Columns, that resolves the eleven positions in its constructor and maps a row with a read method. The obvious alternative is eleven local variables in call, next to counter. That would either leave a second copy of the long QuizDB construction in readQuiz or force readQuiz to take eleven loose integers of the same type, where swapping two compiles without complaint. An int array filled from a list of names would be shorter, but then the mapping would read as bare numbers, and it is the names that make it checkable today.

The holder has to live no longer than one cursor. The class comment says Room re-runs the observed query on the same callable, so a field on QuizListCallable would carry positions from one run into the next. They would most likely agree, since the query is the same, but nothing in this class guarantees it, and the saving would be only eleven lookups per run. A local variable in call avoids the question, and it also means no state is shared if two runs ever overlap.

The empty result needs care. Today a cursor without rows never reaches readQuiz, so none of the quiz columns is asked for and call returns an empty list even if one of them is absent. Building the holder before the loop would make that case throw. I therefore create it on the first row, inside the loop, behind a null check. A kind 0 query with no rows does zero quiz lookups before and after, and a kind 1 query with no rows still does only the responseCounter one.

For a query that lacks a column and does have rows, say one without mode returning three rows, the present lines read quiz_id, componentId, order and title of the first row and then throw from getColumnIndexOrThrow for mode. The new lines throw from the same method for the same name, also on the first row, only before any quiz value is read. I keep the lookups in the present order, so when two columns are missing, the one named first is still the same. No caller gets a partial list in either version, because the exception leaves call before the return.

Column order in the query stays irrelevant, because positions still come from names. If title happens to sit at position 0 and quiz_id at position 3, the holder records 0 and 3 and each value reaches the same QuizDB argument as now. The flags keep their rule as well: visibleResults stored as 2 is true, and 0 is false, since the comparison with zero moves over unchanged.

readQuiz is public and static, so other code may well call it with a cursor of its own. I keep its signature and let it build a holder for the cursor and read the current row at once. A single call therefore does the same eleven lookups as today and returns the same QuizDB, and the argument list exists in one place only. Its comment should say that it looks the columns up on each call, so nobody puts it back into a loop. The note at the top of the file describes call as looping readQuiz over the rows, which stops being true, so that wording has to follow.

A test should use a cursor with several rows and shuffled columns, and check for both kinds that the values and order come out right, including a flag of 2. A cursor that counts getColumnIndex calls would pin the point of the change: the count must not grow between two rows and twenty. I would add a zero-row cursor without the quiz columns, which must give an empty list, and one direct readQuiz call on a positioned cursor.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query and turns each row into a QuizDB; kind 1 pairs each with its
- * responseCounter value in a QuizWithResponseCounterDB. readQuiz maps one cursor row, and call
- * loops it over all rows and always closes the cursor. The RoomSQLiteQuery is released in call for
- * kind 0 and in finalize for kind 1.
+ * responseCounter value in a QuizWithResponseCounterDB. Columns finds the quiz columns of a cursor
+ * once and maps its rows; call loops over all rows and always closes the cursor. The
+ * RoomSQLiteQuery is released in call for kind 0 and in finalize for kind 1.
  */
 package quiz;
 
@@ -25,6 +25,43 @@
  * observed query, which Room re-runs, so the query is released when the callable is collected).
  */
 public final class QuizListCallable implements Callable<Object> {
+    /** The positions of the quiz columns in one cursor, valid for the rows of that cursor only. */
+    private static final class Columns {
+        private final int quizId, componentId, order, title, mode, visibleResults;
+        private final int questionCounter, completed, loginRequired, filled, updatedAt;
+
+        Columns(Cursor cursor) {
+            // Found by name, so column order in the query does not matter.
+            quizId = CursorUtil.getColumnIndexOrThrow(cursor, "quiz_id");
+            componentId = CursorUtil.getColumnIndexOrThrow(cursor, "componentId");
+            order = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            mode = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
+            visibleResults = CursorUtil.getColumnIndexOrThrow(cursor, "visibleResults");
+            questionCounter = CursorUtil.getColumnIndexOrThrow(cursor, "questionCounter");
+            completed = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
+            loginRequired = CursorUtil.getColumnIndexOrThrow(cursor, "isLoginRequired");
+            filled = CursorUtil.getColumnIndexOrThrow(cursor, "isFilled");
+            updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        /** The QuizDB of the current row; an integer flag becomes true for any non-zero value. */
+        QuizDB read(Cursor cursor) {
+            return new QuizDB(
+                    cursor.getInt(quizId),
+                    cursor.getInt(componentId),
+                    cursor.getInt(order),
+                    cursor.getString(title),
+                    cursor.getString(mode),
+                    cursor.getInt(visibleResults) != 0,
+                    cursor.getInt(questionCounter),
+                    cursor.getInt(completed) != 0,
+                    cursor.getInt(loginRequired) != 0,
+                    cursor.getInt(filled) != 0,
+                    cursor.getLong(updatedAt));
+        }
+    }
+
     public final QuizDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
@@ -46,8 +83,13 @@
             // a kind 1 query lacking the column throws before any row is read.
             int counter = kind == 1 ? CursorUtil.getColumnIndexOrThrow(cursor, "responseCounter") : -1;
             List<Object> result = new ArrayList<>(cursor.getCount());
+            // Set on the first row, so an empty result asks for no quiz column.
+            Columns columns = null;
             while (cursor.moveToNext()) {
-                QuizDB quiz = readQuiz(cursor);
+                if (columns == null) {
+                    columns = new Columns(cursor);
+                }
+                QuizDB quiz = columns.read(cursor);
                 result.add(kind == 1 ? new QuizWithResponseCounterDB(quiz, cursor.getInt(counter)) : quiz);
             }
             return result;
@@ -68,19 +110,7 @@
 
     /** The QuizDB of the cursor's current row. */
     public static QuizDB readQuiz(Cursor cursor) {
-        // Looks each column up by name on every row, so column order in the query does not matter;
-        // an integer flag becomes true for any non-zero value.
-        return new QuizDB(
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "quiz_id")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "componentId")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "order")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "mode")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "visibleResults")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "questionCounter")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isLoginRequired")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isFilled")) != 0,
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt")));
+        // Looks all columns up on each call, so it suits a single row rather than a loop.
+        return new Columns(cursor).read(cursor);
     }
 }
